The test that checks a highlighted title word is drawn apart from a plain one does far more work than it needs. For each of its two cards it rasterises the whole view, then reads the title area one pixel at a time into a list of boxed integers. Make this comparison cheap, with cost tied to the size of the title and not of the screen. It must still fail when both titles look the same. It should also fail clearly when the title area is empty or a title leaves nothing visible there.

The expensive part of this test class that I can see is titlePixels, the local function inside aHighlightedTitleWordIsDrawnApartFromThePlainOne. It runs twice, once for the plain title and once for the title with highlight markup. Each run creates a bitmap with the full width and height of the view and draws the complete card into it. Only then does it look up where the title sits, so everything drawn outside the title's bounds is thrown away.

The second cost is the way the pixels are read. Two nested ranges walk the bounds column by column, and every position makes its own call to bitmap.getPixel. In the NATIVE graphics mode that the test asks for, each of these calls goes through the bitmap's checks and down to native code for a single Int. The inner map builds one list per column, flatMap copies those lists into a larger one, and most colour values end up as boxed Integer objects.

An example with assumed sizes shows the proportions. Take a view of 320 by 470 pixels and title bounds with left 16.0, top 24.5, right 136.0 and bottom 52.5. The present code allocates a bitmap of 150400 pixels. After toInt the ranges are 16 until 136 and 24 until 52, which gives 120 columns of 28 rows, so getPixel is called 3360 times and the result is a List<Int> with 3360 elements.

With the change, the same bounds give a width of 120 and a height of 28. The bitmap has 3360 pixels, one call to getPixels fills an IntArray of that length, and nothing is boxed. The four edges are truncated with toInt just as before, so exactly the same screen pixels take part in the comparison.

To draw only the title, the bounds have to be known before the bitmap is created, so the semantics lookup moves ahead of the drawing. That order is safe, because the current code already relies on a finished layout when it reads view.width and view.height directly after setContent. The lookup itself keeps its condition: it still searches for a node whose text is exactly "Bewegung", and first() still throws NoSuchElementException if the highlight tags are left in the text.

The canvas is translated by the negative left and top of the title area, so that corner falls on the origin of the small bitmap. The offsets are whole pixels, so the glyphs should be rasterised at the same subpixel position as in a full-size drawing. The view still walks through its content when it draws, but whatever falls outside the small bitmap is clipped and writes no pixels.

A smaller step would be to keep the full bitmap and only replace the nested loops with a getPixels call on a sub-rectangle. That removes the per-pixel calls and the boxing, but it still allocates and fills a screen-sized bitmap for each card. Since getPixels needs the area in any case, drawing just that area takes only one extra translate call, and it ties the cost to the title.

I also considered using a single host for both titles, by changing the title in state between two drawings. It would save one host setup, which may well be worth more than the pixel work. However, the second drawing would then depend on how the card recomposes when its title changes, and that is a different question from the one this test asks. The separate hosts keep the two renderings independent, so I leave them alone.

Switching to IntArray brings one trap. The present assertion uses != on two lists, which compares their elements. On two arrays the same operator compares references, so it would always be true and the test could never fail. The assertion therefore has to negate contentEquals, which compares the lengths and then the values. The failure message about the highlighted word stays as it is.

The order of the pixels changes too: the list is filled column by column, while getPixels fills the array row by row. When both titles have the same width and height, this makes no difference to the verdict, because two images are equal in one order exactly when they are equal in the other. When the pixel counts differ, the lists already count as different today, and so do the arrays. Only the comment that describes the column order becomes wrong, and it goes away together with the loops.

Cropping makes the offset matter, so I want a guard on it. If the translation were wrong, both bitmaps could come out as plain background. Two blank bitmaps of equal size would fail the comparison, which is fine, but two blank bitmaps of different sizes would pass it without showing a single glyph. The present comparison has a related gap: a highlighted word drawn invisibly would still differ from the visible plain one, and the test would accept it.

For that reason each title must contain more than one colour before it is compared. Readable text always satisfies this, since the glyphs differ from the background around them. An array of four equal values is rejected, while one with a single deviating value is accepted. The check compares every value with the first one and stops at the first difference, so it costs next to nothing for a title that really is drawn.

Empty bounds need their own answer. Today a width or height of zero produces two empty lists, which are equal, and the test fails with a message about colours that points in the wrong direction. Bitmap.createBitmap refuses a size of zero with an IllegalArgumentException, which is hardly clearer. An assertion on the area before the bitmap is created reports the actual bounds instead. The test fails in all of these cases, only with a more useful reason.

The drawing and the colour check go into two small private helpers next to the items list, which leaves titlePixels with only composing the card, finding the title and handing over its bounds. The copied array is all that is needed afterwards, so the helper recycles its bitmap as soon as getPixels has returned. The new types come from the Android framework and from the Compose geometry package that boundsInRoot already uses. What the test should pin down remains the same pair of inputs: "Bewegung" and the same word inside highlight tags must both be visibly drawn, and their pixels must not match.

@@ -3,15 +3,20 @@
  * and Done leaves it alone. Each card reports its own button actions. buildCardConfig picks the
  * buttons by page position, and highlight markup in a title changes how the title is drawn. The
  * slider test captures each page's button callback and calls it directly. The card tests tap
- * tagged buttons through ComposeHost.
+ * tagged buttons through ComposeHost. The highlight test draws only the area of the title, so its
+ * cost depends on the size of the title and not on the size of the screen.
  */
 package de.ey.opencontract.uicomponents.onboardingcardslider
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -38,6 +43,37 @@
      * Three cards that differ only in title, with empty descriptions.
      */
     private val items = listOf("one", "two", "three").map { OCOnboardingCardModelConfig(title = it, description = "") }
+
+    /**
+     * The pixels of this view inside [area], as ARGB values row by row. Only that area is
+     * rasterised: the bitmap is as large as the area, and everything around it is clipped.
+     */
+    private fun View.pixelsIn(area: Rect): IntArray {
+        // All four edges are cut to whole pixels in the same way.
+        val left = area.left.toInt()
+        val top = area.top.toInt()
+        val width = area.right.toInt() - left
+        val height = area.bottom.toInt() - top
+        // An empty area has nothing to compare, and a bitmap cannot have a side of zero pixels.
+        assertTrue("the area to draw is not empty: $area", width > 0 && height > 0)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The shift puts the top left corner of the area on the origin of the bitmap.
+        canvas.translate(-left.toFloat(), -top.toFloat())
+        draw(canvas)
+
+        // A single call copies all pixels into the array, without a getPixel call for each one.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.recycle()
+        return pixels
+    }
+
+    /**
+     * Whether the pixels show anything besides one flat colour, as visible text always does.
+     */
+    private fun IntArray.hasSeveralColours(): Boolean = any { it != first() }
 
     @Test
     fun nextAndBackButtonsMoveThePagerOneStepFromTheClickedCard() {
@@ -124,27 +160,29 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aHighlightedTitleWordIsDrawnApartFromThePlainOne() {
-        // The title pixels of a card with the word plain and with the word highlighted.
-        fun titlePixels(title: String): List<Int> {
+        // The title pixels of a card with the word plain and with the word highlighted. They stay
+        // in a primitive array, so that no pixel is boxed on the way to the comparison.
+        fun titlePixels(title: String): IntArray {
             // Each call builds its own host, so the plain card and the highlighted card are
             // rendered separately.
             val host = ComposeHost()
             host.setContent { OCOnboardingCard(OCOnboardingCardModelConfig(title = title, description = ""), onClick = {}, useTitleStyle = true) }
-            val view = host.root()!!.view
-            // Drawing the view into an ARGB bitmap captures its pixels for comparison.
-            val bitmap = android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)
-            view.draw(android.graphics.Canvas(bitmap))
+            val root = host.root()!!
             // The title node must have text exactly "Bewegung". The highlighted title must
-            // therefore drop its tags, or first() throws NoSuchElementException.
-            val bounds = host.root()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            // therefore drop its tags, or first() throws NoSuchElementException. The node is
+            // looked up before drawing, because its bounds decide how much has to be drawn.
+            val bounds = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
                 .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Bewegung" } == true }.boundsInRoot
-            // Pixels are collected column by column inside the title's bounds.
-            return (bounds.left.toInt() until bounds.right.toInt()).flatMap { x ->
-                (bounds.top.toInt() until bounds.bottom.toInt()).map { y -> bitmap.getPixel(x, y) }
-            }
+            val pixels = root.view.pixelsIn(bounds)
+            // A blank area would differ from a drawn title too, so it must not reach the
+            // comparison.
+            assertTrue("the title $title is visible in its own area", pixels.hasSeveralColours())
+            return pixels
         }
-        // The lists differ if any pixel differs, or if the bounds, and with them the list length,
-        // differ.
-        assertTrue("the highlighted word is drawn in another colour than the plain one", titlePixels("Bewegung") != titlePixels("<highlight>Bewegung</highlight>"))
+        val plain = titlePixels("Bewegung")
+        val highlighted = titlePixels("<highlight>Bewegung</highlight>")
+        // The arrays differ if any pixel differs, or if their lengths differ because the bounds
+        // do. contentEquals is needed here: != on arrays only compares the references.
+        assertTrue("the highlighted word is drawn in another colour than the plain one", !plain.contentEquals(highlighted))
     }
 }
